When a bubble is scaled, for example while it shrinks during its pop animation, the burst does not appear where the bubble is drawn. The emitter position uses the bubble's unscaled position plus half of its scaled size, so the burst drifts toward the top-left as the scale drops. The burst should start at the horizontal center and three quarters of the way down the bubble as it is actually drawn on screen.

setPosition currently places the emitter at getX() plus half of getWidthScaled(), and at getY() plus three quarters of getHeightScaled(). That is only right if scaling grows or shrinks the shape from its top-left corner. An AndEngine entity scales around its scale center, which for a rectangular shape is probably the middle of the shape unless someone moved it. With the scale center in the middle, the drawn box of a scaled bubble does not start at getX(). It starts at getX() + scaleCenterX × (1 − scaleX), and the same holds along y. The current formula adds the scaled half-width to the unscaled origin, so it drops that shift and lands short of the real center whenever the scale is not 1.

Take a 40×40 bubble at (100, 200). Unscaled, both formulas give (120, 230), which is correct. Now scale it to 0.5 around its middle (20, 20). It is drawn from (110, 210) with a size of 20×20. The current lines give (100 + 10, 200 + 15) = (110, 215), which is the drawn left edge and barely below the top. The corrected lines give (110 + 10, 210 + 15) = (120, 225): the horizontal middle, three quarters of the way down the drawn bubble.

I could switch to scene-center helpers such as getSceneCenterCoordinates. Those give the center, though, not the three-quarter point the effect wants. They also return a shared array and pull in the parent's transform, which the current code never relied on. The more direct fix keeps the existing shape of the calculation. It shifts each axis's origin by scaleCenter × (1 − scale) before adding the scaled size, which is exactly where AndEngine draws the box. I put that shift in a small private static helper, so x and y use the same expression and the comment carrying the worked example stays correct. The helper reads getScaleCenterX/Y and getScaleX/Y from the bubble. Bubble is probably a Sprite, so these come from the engine's entity base class, the same source as the getWidthScaled() and getHeightScaled() calls already made here.

Edge cases: at scale 1 the shift is zero, so unscaled bubbles get exactly the position they get today. A scale center at (0, 0) also gives zero shift and reproduces the old formula, which shows that the old code was only correct in that case or at scale 1. Rotation is still ignored, as it is now. A round bubble turned around its center has the same visual middle, so that matters little here. The callers only pass a Bubble to setPosition, and the signature stays the same, so nothing outside needs to change.

A test should pin down three cases. An unscaled 40×40 bubble at (100, 200) puts the emitter at (120, 230). The same bubble at scale 0.5 with its scale center at (20, 20) gives (120, 225). With the scale center at (0, 0) and scale 0.5, the result is (110, 215), matching the old behavior.

@@ -51,9 +51,13 @@
 
 	public void setPosition(final Bubble bubble) {
 		final PointParticleEmitter emitter = (PointParticleEmitter)this.getParticleEmitter();
-		// Puts the emitter at the horizontal center and three quarters of the way down the scaled
-		// bubble; e.g. at (100, 200) with size 40×40 it becomes (120, 230).
-		emitter.setCenter(bubble.getX() + bubble.getWidthScaled() / 2.0f, bubble.getY() + bubble.getHeightScaled() * 0.75f);
+		// Puts the emitter at the horizontal center and three quarters of the way down the bubble
+		// as it is drawn; e.g. at (100, 200) with size 40×40 it becomes (120, 230). A bubble scales
+		// around its scale center, so the drawn box does not start at getX()/getY(): scaled to 0.5
+		// around (20, 20) the same bubble is drawn from (110, 210) and the emitter goes to (120, 225).
+		final float left = getScaledOrigin(bubble.getX(), bubble.getScaleCenterX(), bubble.getScaleX());
+		final float top = getScaledOrigin(bubble.getY(), bubble.getScaleCenterY(), bubble.getScaleY());
+		emitter.setCenter(left + bubble.getWidthScaled() / 2.0f, top + bubble.getHeightScaled() * 0.75f);
 	}
 
 	public float getAnimationTime() {
@@ -67,4 +71,13 @@
 		mColorInitializer = new ColorInitializer(r, g, b);
 		this.addParticleInitializer(mColorInitializer);
 	}
+
+	/**
+	 * Returns where the drawn edge of a shape starts along one axis. Scaling happens around the
+	 * scale center, which stays fixed, so the edge moves by scaleCenter × (1 - scale); at scale 1
+	 * or with the scale center on the edge itself the position is returned unchanged.
+	 */
+	private static float getScaledOrigin(final float position, final float scaleCenter, final float scale) {
+		return position + scaleCenter * (1.0f - scale);
+	}
 }
